Circle search only ever lists the first ten matches. Scrolling to the bottom never brings in more, so any circle beyond the first page cannot be found unless the keyword is narrowed.

Reaching the end of the results should load the next page below the rows already listed, keep the reader's place, and stop when the results run out. A new keyword starts again from the first page, and a late answer to an earlier request must not disturb it. Submitting blank text must not break further loading. If a further page fails, scrolling at the end should try again.

The screen already has most of the parts of a paged list: a page size, a page number, an `isShow` switch, a `num` counter and a scroll callback that calls `SearchCircles` again. They do not add up to paging. `isShow` starts as false, `onScroll` requires it to be true, and none of the places that start a search or handle its reply sets it to true. The branch in `onScroll` is therefore dead.

Turning the switch on would not be enough. The condition in `onScroll` wants the last visible row to equal `pagesize * (pageindex + 1)`, which is 20 with a page size of 10 and a page number of 1. After the first page the list holds at most ten rows, so `firstVisibleItem + visibleItemCount` cannot pass 10. The boundary is one page too far, and an exact equality would also be easy to skip during a fast fling.

Two more gaps sit behind that. The request posts `pageindex`, and nothing on the path moves it on, so a second request would ask for page 1 again. The reply then assigns `list` and sets a fresh adapter, so even a correct second page would wipe out the first and throw the reader back to the top.

I take a keyword with 25 matching circles. Under the present lines the first reply gives ten rows. Scrolled to the end with eight rows in view, `onScroll` gets 2 plus 8, so `sum` is 10. That is compared with 20, `isShow` is false as well, and nothing happens. The other 15 circles stay out of reach.

Under the new lines the same first reply goes through `showPage(1)`: `num` is 0, `pageindex` is 1, and `isShow` becomes true because ten rows fill the page. At the bottom, `sum` is 10 and `totalItemCount` is 10, so page 2 is requested. Its ten circles make `num` 10 and the list 20 long. Page 3 brings five, the list reaches 25, and `isShow` stays false because five is less than `pagesize`. No fourth request goes out.

With exactly 20 matches the second page is full, so a third request is unavoidable without a total from the server. If it parses to an empty list, `showPage` leaves the size equal to `num` and `isShow` false, and paging ends. If it parses to null, the rows are left alone and `isShow` is still false from when the request started, so paging ends there too. A null might also mean a reply that could not be read, but I cannot tell the two apart here, and asking again at every scroll to the end would be worse.

I keep `pageindex` as the last page that is really in the list and pass the wanted page to `SearchCircles` as an argument. The alternative is to increment the field before the request and decrement it on failure, but then every error path has to remember to undo it. With the argument, a failed page leaves `pageindex` untouched and the next attempt asks for the right page by itself. The posted parameter names and the token stay as they are; only the page value can now be higher than 1.

For joining pages, the usual route is to add to the list and notify the adapter. That depends on how `CircleAdapter` holds its data, which I would still have to check. Building a new adapter over the grown list, as the reply handler already does, is certain to show every row. The price is that a new adapter resets the scroll position, so I note the first visible row and its offset beforehand and restore them with `setSelectionFromTop`. That method counts its offset from inside the list padding, hence the subtraction of `getListPaddingTop()`.

The keyword needs care as well. Today the editor action writes the trimmed text into `str` before checking whether it is empty. Pressing Enter on a blank box sends no request, yet it overwrites the keyword that scrolling reuses, so with paging alive the next page would be fetched for an empty string. I read the text into a local first and assign `str` only when it is not blank.

A real new search has the opposite duty. While its request runs, and also if it fails, the rows on screen still belong to the old keyword while `str` already holds the new one. Loading more at that moment would mix two result sets. So submitting a keyword clears `isShow` and `loadFailed`, and only a successful first page can turn paging on again.

Replies can also overtake each other. The dialog is probably cancellable, so someone can dismiss it while a page is loading and submit another keyword. A late page 2 for the old keyword would then be appended to the new results. Each request therefore takes a number from `searchId`, and a reply whose number is no longer the latest returns before it touches the list, the dialog or the error message. An outdated error is still logged, since the check comes after the logging. The dialog then belongs to the latest request, which closes it on success and on failure.

Failure of a further page is the subtle case. Setting `isShow` back to true in the error handler looks natural, but `onScroll` is also called when the list is laid out, not only when a finger moves it. A list resting on its last row could then repeat a failing request in a loop. Instead the error handler sets `loadFailed`, only for pages above 1, and `onScrollStateChanged` retries when a scroll comes to rest on the last row. That gives one attempt per gesture, and it also works when the list is already at its end and cannot move any further.

Empty lists deserve a guard too. Attaching a scroll listener makes the list call `onScroll` at once, with zeros if it has no rows, and zero is not less than zero. If the view is built again while the old fields survive, that would trigger a load for a list showing nothing. The check on `totalItemCount` prevents it, and the retry path has the same check through `getCount()`.

A test should pin down the sequence for 25 matches: pages 1, 2 and 3 requested once each, 25 rows in order, and no request after the short page. It should also cover 20 matches with an empty third page, a blank submit followed by a scroll that still uses the old keyword, a new keyword submitted while page 2 is outstanding, and a failed page 2 that is asked for again as page 2 after the next scroll ends at the bottom. The first visible row before and after an appended page should be the same.

@@ -2,9 +2,10 @@
  * Search screen for study circles: a keyword typed into the search box is posted to the server,
  * and the matching circles are listed below it. The edit box takes focus and opens the keyboard
  * shortly after the view is built. A Done, Next or Enter action with non-empty text shows a
- * progress dialog and calls SearchCircles. Each search reply closes the dialog, whether it
- * succeeds or fails. A scroll listener can start a further search once the visible rows reach a
- * page boundary, subject to the isShow and num checks.
+ * progress dialog and calls SearchCircles for the first page. The reply to the latest request
+ * closes the dialog, whether it succeeds or fails; replies to older requests are ignored. When
+ * the last row comes into view and the last page was full, the next page is requested and its
+ * circles are added below the ones already listed.
  */
 package com.alrovia.hudong;
 
@@ -50,19 +51,32 @@
 	private TextView topTitle;
 	private ImageView topLeft;
 	/**
-	 * Page size and 1-based page number, sent with every search request.
+	 * Page size, sent with every search request.
 	 */
 	private int pagesize = 10;
+	/**
+	 * 1-based number of the last page that is in the list.
+	 */
 	private int pageindex = 1;
 	/**
-	 * Must be true for onScroll to load another page.
+	 * Must be true for onScroll to load another page. Set when the last page came back full, and
+	 * false while a request is running.
 	 */
 	private boolean isShow = false;
 	/**
-	 * Compared with the size of the current list in onScroll; another page loads only when the two
-	 * differ.
+	 * Size of the list before the last page was added. Compared with the current size in onScroll;
+	 * another page loads only when the two differ.
 	 */
 	int num = 0;
+	/**
+	 * True when a further page could not be fetched; the next scroll that ends on the last row
+	 * asks for it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest request. A reply to an older one is ignored.
+	 */
+	private int searchId = 0;
 	private ImageView allfriends_img_search;
 	private EditText circles_edt_search;
 	private MyProgressDialog pd;
@@ -134,15 +148,20 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_NEXT
 						|| actionId == EditorInfo.IME_NULL) {
-					str = circles_edt_search.getText().toString().trim();
-					// Blank or whitespace-only input is ignored: no dialog is shown and no request
-					// is sent.
-					if (!str.equals("")) {
+					String keyword = circles_edt_search.getText().toString().trim();
+					// Blank or whitespace-only input is ignored: no dialog is shown, no request is
+					// sent, and str keeps the keyword of the listed circles.
+					if (!keyword.equals("")) {
+						str = keyword;
+						// The rows on screen belong to the previous keyword, so they must not load
+						// further pages any more.
+						isShow = false;
+						loadFailed = false;
 						if (pd != null && !pd.isShowing()) {
 							pd = pd.show(mContext, "正在搜索学友群", true, null);
 						}
 						;
-						SearchCircles(str);
+						SearchCircles(str, 1);
 					}
 				}
 				// Returning false leaves the event unconsumed, so the editor's default handling
@@ -161,16 +180,19 @@
 
 	/**
 	 * 搜索群组
-	 */
-	private void SearchCircles(String str) {
-
+	 *
+	 * @param page 1-based page to fetch; 1 starts a new list, a higher page extends the list
+	 */
+	private void SearchCircles(String str, final int page) {
+
+		final int request = ++searchId;
 		Map<String, String> params = new HashMap<String, String>();
 		// The token is built from the keyword as posted; the request encodes the form itself.
 		String token = MD5Util.md5To32("SearchCircle_" + str + "_scxuexi");
 		// The page values go as decimal strings; with the defaults, the first request asks for
 		// page 1 with 10 results.
 		params.put("pagesize", String.valueOf(pagesize));
-		params.put("pageindex", String.valueOf(pageindex));
+		params.put("pageindex", String.valueOf(page));
 		params.put("token", token);
 		params.put("keyword", str);
 		SCApplication.mQueue
@@ -182,13 +204,16 @@
 
 							@Override
 							public void onResponse(String response) {
+								// A newer request owns the list and the dialog.
+								if (request != searchId) {
+									return;
+								}
 								String json = NetUtil.JSONTokener(response);
-								// A null parse result leaves the old adapter and rows on screen. A
-								// non-null result replaces the adapter, so results from different
-								// pages are not appended to each other.
-								list = ParserJson.getCirclesParser(json);
-								if (list != null) {
-									lv_circle_list.setAdapter(new CircleAdapter(mContext, list));
+								// A null parse result leaves the old adapter and rows on screen and
+								// ends the paging, because isShow stays false.
+								templist = ParserJson.getCirclesParser(json);
+								if (templist != null) {
+									showPage(page);
 								}
 								if (pd != null && pd.isShowing()) {
 									pd.dismiss();
@@ -202,6 +227,12 @@
 								if (error != null && error.getMessage() != null) {
 									Logger.e("MoreSCFragment", error.getMessage());
 								}
+								if (request != searchId) {
+									return;
+								}
+								// Only a further page is retried by scrolling; a failed first page
+								// leaves the rows of the previous keyword on screen.
+								loadFailed = page > 1;
 								if (pd != null && pd.isShowing()) {
 									pd.dismiss();
 								}
@@ -209,6 +240,33 @@
 							}
 						}));
 
+	}
+
+	/**
+	 * Shows the circles in templist: page 1 replaces the list, a higher page is added at its end
+	 * without moving the rows on screen.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			num = 0;
+			list = templist;
+			lv_circle_list.setAdapter(new CircleAdapter(mContext, list));
+		} else {
+			num = list.size();
+			// A new adapter resets the scroll position, so it is noted here and restored below.
+			int first = lv_circle_list.getFirstVisiblePosition();
+			View firstRow = lv_circle_list.getChildAt(0);
+			int offset = 0;
+			if (firstRow != null) {
+				offset = firstRow.getTop() - lv_circle_list.getListPaddingTop();
+			}
+			list.addAll(templist);
+			lv_circle_list.setAdapter(new CircleAdapter(mContext, list));
+			lv_circle_list.setSelectionFromTop(first, offset);
+		}
+		pageindex = page;
+		// A short page is the last one.
+		isShow = templist.size() >= pagesize;
 	}
 
 	@Override
@@ -223,22 +281,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int sum = firstVisibleItem + visibleItemCount;
-		// Fires when the last visible row reaches the end of the next page. With pagesize 10 and
-		// pageindex 1 that is row 20, for example firstVisibleItem 12 plus 8 visible rows. isShow
-		// is cleared first so that repeated scroll callbacks do not start more requests.
-		if (sum == pagesize * (pageindex + 1) && isShow && list.size() != num) {
-			isShow = false;
-			if (!pd.isShowing()) {
-				pd = pd.show(mContext, "加载更多产品信息...", true, null);
-			}
-			;
-			SearchCircles(str);
+		// Fires when the last row is in view, for example firstVisibleItem 2 plus 8 visible rows
+		// out of 10. A list without rows has no end to reach and is left out.
+		if (isShow && totalItemCount > 0 && sum >= totalItemCount
+				&& list.size() != num) {
+			loadNextPage();
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A failed page is retried here and not in onScroll, which also runs on layout and would
+		// repeat a failing request without the user doing anything.
+		if (loadFailed && scrollState == SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one in the list.
+	 */
+	private void loadNextPage() {
+		// Cleared first so that repeated scroll callbacks do not start more requests.
+		isShow = false;
+		loadFailed = false;
+		if (!pd.isShowing()) {
+			pd = pd.show(mContext, "加载更多产品信息...", true, null);
+		}
+		SearchCircles(str, pageindex + 1);
 	}
 }
